The specification list in the shop detail popup fixes its choices the first time a row is shown. If the list is later given different specifications, the old choices stay attached to row numbers. The reported combination then describes the previous data, a row can show no valid choice, and a longer list crashes.

Choices should follow the data. A specification that is still present keeps its chosen value while that value is still offered, even if its row moves. Every other specification starts at its first value. With no data, the combination is empty. This matters because callers match that string against a purchasable combination.

The choices live in mSeletePosition, a plain String array with one slot per row. convert fills it only when it is null, sized to getData() at that moment, with the first value of each specification. Nothing in that block looks at the data again, so the array describes whatever list was there at the first bind. The cause is that a choice is tied to a row number and nothing records which specification it was made for.

That matters because the data does not have to be final when the adapter is created. The pay type popup constructs it with a null list, so the specifications arrive afterwards, and they can arrive more than once. The same popup compares the result of getTabSeletePosition with a product's specification string and also passes it on in an intent. A stale string there means no match, or a match for something the user is no longer looking at.

Take Color with Red and Blue, and Size with L and XL, where the user has tapped Blue and XL. Both the present and the new code give "Blue,XL". Now the data becomes Size with L and XL, Color with Red and Green, and Material with Cotton. Today the method still returns "Blue,XL", and binding the third row reads index 2 of an array of length 2, which throws. With the new code the result is "XL,Red,Cotton": Size keeps its choice although it moved, Blue is no longer offered so Color falls back to Red, and Material starts at Cotton.

A shorter list fails more quietly. If the same user ends up with only Size, offering M and L, the present code still returns "Blue,XL". The row looks up "Blue" among its own values and gets -1, so no valid tag is selected. The new code finds that XL is gone, stores M, returns "M" and selects index 0.

The smallest fix would be to set the array back to null whenever a new list is set. I decide against it for two reasons. It throws away choices that are still valid, so a refresh of the same product would silently undo what the user picked. It also depends on catching every way the list can change, including someone altering it in place and notifying. Instead I store the title next to each choice and match the choices to the current data at the moments they are used: on bind, on tap and on read. These lists are short, so repeating the match costs little, and no change detection is needed.

Matching by title alone would have a trap: two specifications with the same title would share one choice, where today each row has its own. So the lookup tries the specification's own row first and searches the other rows only if that fails. With unchanged data every row finds itself and nothing moves. If rows with identical titles are also reordered, the first fitting choice wins, which is as good as the information allows. I compare titles with TextUtils.equals so that a missing title causes no new failure.

The tap handler needs care too. Between a data change and the next bind, an old row can still receive a tap, and its item belongs to the previous list. Writing that value into the array would put it under the wrong specification or beyond the end. The handler therefore checks that the row still holds the same item, and otherwise returns false without storing anything or calling the listener. For a valid tap the order stays: the choice is stored first, then the listener gets the joined string, which includes it.

Reading has one new edge. The joined string is built by dropping the final comma, which cannot work on an empty builder, so an emptied list must return "" before any joining starts. I do that check before matching, which also means a read during a temporary gap does not wipe the stored choices. If the list is cleared and then filled again, they can still be carried over. Before the first bind the method returns "" exactly as it does now.

Two things deliberately stay as they are. Every specification must still have at least one value, because the first one is read when nothing can be kept; since this now applies to later data as well, the comment moves to where that read happens. And the listener is not called when a choice falls back on its own, because its second argument is the index of a tapped tag and there is no tap. A caller that shows a price after replacing the data should read the combination again, and that still has to be checked in the popup.

Tests should pin down both replacements above, with the exact strings "XL,Red,Cotton" and "M". They should also cover a refresh with equal content that keeps "Blue,XL", two specifications sharing a title with different choices, an emptied list returning "", and a tap on an outdated row that leaves the choices alone and stays silent. One more case should confirm that a normal tap reports a string already containing the tapped value.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product specification, with its title and a TagFlowLayout of the possible
  * values, and keeps one chosen value per specification in mSeletePosition. On the first bind every
- * specification starts at its first value. Tapping a tag replaces that row's choice and reports
+ * specification starts at its first value. When the data changes later, a specification that is
+ * still there keeps its choice as long as that value is still offered, and every other one starts
+ * at its first value. Tapping a tag replaces that row's choice and reports
  * the joined choice string plus the tapped index through OnItemClick. getTabSeletePosition joins
  * the choices in row order, so callers can match the string against a full specification
  * combination.
@@ -9,6 +11,7 @@
 package com.dalsarex.eduol.ui.distribution.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
     private OnItemClick onItemClick;
     private String[] mSeletePosition;//存储每个规格当前选中的值
+    private String[] mSeleteTitle;//存储每个选中值所属的规格名称
 
     public ShopDetailSpecificationsAdapter(List<SpuTempBean> data, OnItemClick onItemClick) {
         super(R.layout.item_sputemp_title, data);
@@ -34,14 +38,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SpuTempBean item) {
-        // The array is built only once, sized to the data at the first bind. Every specification
-        // must have at least one value, because get(0) is read for each.
-        if (mSeletePosition == null) {
-            mSeletePosition = new String[getData().size()];
-            for (int i = 0; i < getData().size(); i++) {
-                mSeletePosition[i] = getData().get(i).getValue().get(0);
-            }
-        }
+        // The data may have changed since the last bind, so the choices are matched to it first.
+        syncSeletePosition();
         final TagFlowLayout flContent = helper.getView(R.id.fl_content);
         helper.setText(R.id.tv_title, item.getSpecification());
         final TagAdapter<String> adapter = new TagAdapter<String>(item.getValue()) {
@@ -55,14 +53,21 @@
         };
         flContent.setAdapter(adapter);
         // indexOf on the stored value highlights the current choice again when the row is rebound;
-        // a stored value that is not in the list gives -1.
+        // syncSeletePosition has made sure that the value is in this row's list.
         adapter.setSelectedList(item.getValue().indexOf(mSeletePosition[helper.getLayoutPosition()]));
         flContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int row = helper.getLayoutPosition();
+                // A row whose specification has been replaced can still be tapped until it is
+                // rebound. Its values belong to the old data, so the tap is ignored.
+                if (row < 0 || row >= getData().size() || getData().get(row) != item) {
+                    return false;
+                }
                 // The choice is stored before the callback, so the getTabSeletePosition result
                 // passed to it already includes this tap.
-                mSeletePosition[helper.getLayoutPosition()] = item.getValue().get(position);
+                syncSeletePosition();
+                mSeletePosition[row] = item.getValue().get(position);
                 onItemClick.onItemClickListener(getTabSeletePosition(), position);
                 return false;
             }
@@ -70,13 +75,55 @@
     }
 
     /**
+     * Matches the stored choices to the current data, one per row. Every specification must have
+     * at least one value, because get(0) is read where no earlier choice can be kept.
+     */
+    private void syncSeletePosition() {
+        String[] titles = new String[getData().size()];
+        String[] values = new String[getData().size()];
+        for (int i = 0; i < getData().size(); i++) {
+            SpuTempBean spec = getData().get(i);
+            int kept = findKeptRow(spec, i);
+            titles[i] = spec.getSpecification();
+            values[i] = kept < 0 ? spec.getValue().get(0) : mSeletePosition[kept];
+        }
+        mSeleteTitle = titles;
+        mSeletePosition = values;
+    }
+
+    /**
+     * Returns the row whose stored choice the specification can keep, or -1. Its own row is tried
+     * first, so that two specifications with the same title keep separate choices.
+     */
+    private int findKeptRow(SpuTempBean spec, int row) {
+        if (mSeletePosition == null) {
+            return -1;
+        }
+        if (row < mSeletePosition.length && canKeep(spec, row)) {
+            return row;
+        }
+        for (int i = 0; i < mSeletePosition.length; i++) {
+            if (canKeep(spec, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canKeep(SpuTempBean spec, int row) {
+        return TextUtils.equals(spec.getSpecification(), mSeleteTitle[row])
+                && spec.getValue().contains(mSeletePosition[row]);
+    }
+
+    /**
      * Example: the choices "Red" and "XL" give "Red,XL", because deleteCharAt drops the final
-     * comma. Before the first bind the method returns "".
+     * comma. Before the first bind, and while there is no data, the method returns "".
      */
     public String getTabSeletePosition() {
-        if (mSeletePosition == null) {
+        if (mSeletePosition == null || getData().isEmpty()) {
             return "";
         }
+        syncSeletePosition();
         StringBuffer stringBuffer = new StringBuffer();
         for (String anMSeletePosition : mSeletePosition) {
             stringBuffer.append(anMSeletePosition + ",");
